The code that builds the consent checkbox's checked/unchecked button drawable is harder to follow than it should be. It handles the two states in different styles, and it mixes building the drawable with assigning it. Make it read uniformly, with no change in how the checkbox looks or behaves.

setIBGSelectorDrawable does two jobs: it assembles a StateListDrawable and it assigns the result to the buttonDrawable of the CheckBox it receives. The unchecked state is registered in a single addState call with its icon fetched inline. The checked state goes through a local named d, a separate d?.let block for the tint, and only then its own addState call. The two states do the same thing apart from the tint, but a reader has to work that out from two different shapes.

I want the helper to only build and return the drawable, and the caller to assign it. The caller is already inside an apply block on the checkbox, where it sets isChecked directly, so assigning buttonDrawable there fits and makes the side effect visible. The helper then becomes one StateListDrawable().apply expression with two matching addState calls. Since it no longer sets anything, its name should start with create. It is private, so the adapter, which only goes through bind, is unaffected. I could extract a further helper that adds one state, but with only two states, one of them tinted, that would add a parameter without making anything clearer.

The null handling has to stay as it is. ContextCompat.getDrawable may return null, and today a null checked icon skips the tint and is still passed to addState. Using ?.also keeps exactly that: the tint is skipped and addState receives null. The order also stays the same, with unchecked first, then checked, and the tint applied before the icon is registered.

Take a primary color of 0xFFFF0000. Under both the present and the new lines, a checked box shows ic_checked tinted red, and an unchecked box shows ic_unchecked with no tint. The drawable is still rebuilt on each bind, so a later primary color of 0xFF0000FF turns the checked icon blue on the next bind. A test should pin down that the tint reaches only the checked icon and that rebinding picks up a new primary color.

@@ -47,7 +47,7 @@
         consentCheckBox.apply {
             // Rebuilds the checkbox drawable on every bind, so primary-color changes show on the
             // next bind.
-            setIBGSelectorDrawable(this)
+            buttonDrawable = createIBGSelectorDrawable(this)
             // The listener is cleared before isChecked is set. Otherwise a recycled holder's old
             // listener would fire and write this state into the previous consent or invoke the
             // callback.
@@ -65,21 +65,20 @@
         return userConsent
     }
 
-    private fun setIBGSelectorDrawable(cb: CheckBox) {
-        val stateListDrawable = StateListDrawable()
+    private fun createIBGSelectorDrawable(cb: CheckBox) = StateListDrawable().apply {
         // The negated attribute selects the not-checked state, which shows the untinted unchecked
         // icon.
-        stateListDrawable.addState(
+        addState(
             intArrayOf(-android.R.attr.state_checked),
             ContextCompat.getDrawable(cb.context, R.drawable.ic_unchecked)
         )
-        val d = ContextCompat.getDrawable(cb.context, R.drawable.ic_checked)
-        d?.let {
-            // Only the checked icon is tinted, using the library's primary color.
-            DrawableCompat.setTintList(it, ColorStateList.valueOf(InstabugCore.getPrimaryColor()))
-        }
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), d)
-        cb.buttonDrawable = stateListDrawable
+        // Only the checked icon is tinted, using the library's primary color.
+        addState(
+            intArrayOf(android.R.attr.state_checked),
+            ContextCompat.getDrawable(cb.context, R.drawable.ic_checked)?.also {
+                DrawableCompat.setTintList(it, ColorStateList.valueOf(InstabugCore.getPrimaryColor()))
+            }
+        )
     }
 
     fun bind(item: UserConsent, onMandatoryCheckStateChanged: OnMandatoryCheckStateChanged, theme: IBGTheme?) {
